An ItemListItem has three pairs of properties that only mean something together: ImageUrl with HasImageUrl, Content with IsControl, and BulletStyle with HasBulletStyle. Today each half has to be set separately, and if one is forgotten the item is silently left half configured, for example with an image address that is marked as not supplied. Callers should be able to supply an image, a content control or a bullet style in one step, with the matching switch following the value. They should also be able to ask an item which pairs do not fit together. The existing setters and getters must keep behaving exactly as they do now.

The class comment states the situation openly: some properties only matter together, and the class does not enforce any of the pairings. That is honest documentation, but it leaves the whole burden on whoever fills the item. Three times over, a caller has to know that a value has a companion switch and has to remember to set it.

The image pair shows the cost best. The comment on pImageUrl says that storing a URL does not switch HasImageUrl on and that the two setters are independent. A caller who writes setImageUrl("a.png") on a fresh item and stops there ends up with getImageUrl() giving "a.png" and getHasImageUrl() giving false. Nothing fails and nothing is reported; the address is simply marked as not supplied, so the picture is probably never drawn.

The content pair has the same shape. pIsControl starts as false and its comment says it is never derived from pContent, so handing over a content object alone leaves the item claiming to have no associated control. The opposite slip is possible as well: setIsControl(true) with no content promises a control that is not there, and whatever renders the item probably finds that out only when it asks for the content.

The tempting fix is to make the plain setters smart, so that setImageUrl also raises HasImageUrl. I reject that because it changes what existing callers get. Code that stores a URL early and decides later whether to show it relies on the two being independent, and code that sets the switch first to false and then the URL would see its choice overturned. The order of two calls would suddenly matter where it does not matter today.

Deriving the switch inside the getter has a similar flaw. If getHasImageUrl() returned true whenever a URL is present, an explicit setHasImageUrl(false) would lose its meaning. So the setters and getters stay as plain storage, and the combined behaviour goes into separate methods that a caller picks deliberately: applyImageUrl, applyContent and applyBulletStyle.

Each of these stores the value and then sets the switch according to whether there is a value. applyImageUrl("a.png") leaves the URL as "a.png" and HasImageUrl as true. applyImageUrl("") or applyImageUrl(null) stores what it was given and turns HasImageUrl off. That second half matters when an item is reused: one call with no value withdraws the image, instead of leaving the switch on from the previous round. It also means I need no separate group of methods for clearing.

I keep null as null instead of turning it into an empty string. The combined methods are meant to be the two setters called together, and quietly altering the value would make them differ from that in a way nobody asked for. For strings, a small helper treats null and empty alike as not supplied. I do not trim, so a URL of blanks counts as supplied; judging whether an address is sensible is a different matter from pairing.

For content the test is simply whether the object is null. The parameter is an Object, so applyContent cannot tell a real control from some other object, and it turns IsControl on for both. Tightening that to a control type would make the new method stricter than the property it fills, and I have no ground for that here. The caller remains responsible for passing something that can be rendered.

The new methods go through the public setters and do not write to the fields directly. If a subclass overrides setImageUrl or setHasImageUrl, the combined call then still passes through the override. For the same reason the check reads through the getters, so it judges the values that a reader of the item actually receives.

The combined methods help new code, but code that uses the separate setters can still leave a pair half filled. findPairingProblems covers that. It returns a list of short texts in a fixed order, image first, then content, then bullet, and the list is empty when everything fits. For the earlier example, setImageUrl("a.png") alone, it holds one entry: "ImageUrl is set, but HasImageUrl is FALSE". With setIsControl(true) and no content it holds "IsControl is TRUE, but Content is not set".

I return texts and do not throw, because an item is filled step by step and is naturally incomplete between two setter calls. An exception from a setter would punish a perfectly valid sequence. The caller knows when the item is finished and can decide then whether a mismatch deserves a log line, a failed test or nothing. The check changes no property and builds a new list every time, so calling it repeatedly is harmless.

The bullet pair is treated a little differently. A bullet style with HasBulletStyle off is reported, since the style would go unused. HasBulletStyle on with no style is not reported, because the switch may well mean bullets of a default kind, and calling that an error would be a guess. It does follow that applyBulletStyle with an empty value turns bullets off, so someone who wants the switch without a particular type keeps using setHasBulletStyle(true).

Existing use should be unaffected. I know that the render manager test builds an item, sets its text and even passes null as text direction; neither property belongs to a pair, so none of the new code looks at them. The two comments that describe the setters as independent remain true in substance, but they should point to the combined methods, and the class comment should say that it is the plain setters that do not enforce the pairs. IItemListItem is best left alone, since adding methods there could break other implementers.

A test should pin the independence first: after setImageUrl("a.png"), HasImageUrl is still false and the check yields exactly the one image entry. Then it should cover applyImageUrl with a real address, an empty string and null, looking at both value and switch each time, and the equivalent for content and bullet style. Finally it should assert that a fresh item yields an empty list, that several mismatches come back in the fixed order, and that setHasBulletStyle(true) alone yields nothing.

@@ -1,9 +1,13 @@
 package com.sap.tc.ur.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain property holder for one entry of an ItemList. Some properties only matter together:
- * ImageUrl with HasImageUrl, Content with IsControl, BulletStyle with HasBulletStyle. This class
- * does not enforce any of those pairings.
+ * ImageUrl with HasImageUrl, Content with IsControl, BulletStyle with HasBulletStyle. The plain
+ * setters do not enforce any of those pairings. The apply methods set both halves of a pair in
+ * one call, and findPairingProblems names the pairs whose halves do not fit together.
  */
 public class ItemListItem extends com.sap.ur.controls.Control implements IItemListItem
 {
@@ -45,7 +49,8 @@
 	public static String ImageUrl_description = "Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is set to 'TRUE'.";
 
 	/**
-	 * Storing a URL does not switch HasImageUrl on; the two setters are independent.
+	 * Storing a URL does not switch HasImageUrl on; the two setters are independent. Use
+	 * applyImageUrl to set both together.
 	 */
 	private String pImageUrl = "";
 
@@ -78,6 +83,18 @@
 	public boolean getHasImageUrl()
 	{
 		return pHasImageUrl;
+	}
+
+	/**
+	 * Sets ImageUrl and lets HasImageUrl follow it: on for a non-empty URL, off for null or an
+	 * empty string. The URL itself is stored unchanged, as setImageUrl does.
+	 *
+	 * @param lImageUrl the URL of the image, or null or an empty string for no image
+	 */
+	public void applyImageUrl(final String lImageUrl)
+	{
+		setImageUrl(lImageUrl);
+		setHasImageUrl(isSupplied(lImageUrl));
 	}
 
 	/**
@@ -109,7 +126,8 @@
 	public static String IsControl_description = "Specifies whether the ItemListItem control has an associated control or not. Default is 'no' (FALSE).";
 
 	/**
-	 * Off by default and never derived from pContent; set it explicitly when Content is used.
+	 * Off by default and not derived from pContent by setContent; set it explicitly when Content
+	 * is used, or use applyContent to set both together.
 	 */
 	private boolean pIsControl = false;
 
@@ -124,6 +142,18 @@
 	}
 
 	/**
+	 * Sets Content and lets IsControl follow it: on for any object, off for null. Whether the
+	 * object really is a control is not checked.
+	 *
+	 * @param lContent the control that provides the content, or null for a textual item
+	 */
+	public void applyContent(final Object lContent)
+	{
+		setContent(lContent);
+		setIsControl(lContent != null);
+	}
+
+	/**
 	 * Specifies whether the ItemListItem control is in bullet style. Default is 'no' (FALSE).
 	 */
 
@@ -163,6 +193,18 @@
 	public String getBulletStyle()
 	{
 		return pBulletStyle;
+	}
+
+	/**
+	 * Sets BulletStyle and lets HasBulletStyle follow it: on for a non-empty bullet type, off for
+	 * null or an empty string. To switch bullets on without naming a type, use setHasBulletStyle.
+	 *
+	 * @param lBulletStyle the bullet type, or null or an empty string for no bullet
+	 */
+	public void applyBulletStyle(final String lBulletStyle)
+	{
+		setBulletStyle(lBulletStyle);
+		setHasBulletStyle(isSupplied(lBulletStyle));
 	}
 
 	/**
@@ -187,4 +229,61 @@
 		return pTextDirection;
 	}
 
+// **** Start of Pairing Check *************************************************************************************************************************************************************
+
+	/**
+	 * Names the pairs of properties whose two halves do not fit together, in the order image,
+	 * content, bullet. Meant to be called once the item is completely filled; it changes nothing.
+	 * HasBulletStyle without a BulletStyle is not reported, because only BulletStyle is described
+	 * as needing its counterpart.
+	 *
+	 * @return a new list with one text per problem, empty if all pairs fit
+	 */
+	public List<String> findPairingProblems()
+	{
+		final List<String> lProblems = new ArrayList<String>();
+
+		final boolean lImageSupplied = isSupplied(getImageUrl());
+		addIgnoredValue(lProblems, "ImageUrl", lImageSupplied, "HasImageUrl", getHasImageUrl());
+		addMissingValue(lProblems, "ImageUrl", lImageSupplied, "HasImageUrl", getHasImageUrl());
+
+		final boolean lContentSupplied = getContent() != null;
+		addIgnoredValue(lProblems, "Content", lContentSupplied, "IsControl", getIsControl());
+		addMissingValue(lProblems, "Content", lContentSupplied, "IsControl", getIsControl());
+
+		addIgnoredValue(lProblems, "BulletStyle", isSupplied(getBulletStyle()), "HasBulletStyle", getHasBulletStyle());
+
+		return lProblems;
+	}
+
+	/**
+	 * Adds a problem if a value is there but its switch is off.
+	 */
+	private static void addIgnoredValue(final List<String> lProblems, final String lValueName, final boolean lSupplied, final String lSwitchName, final boolean lSwitch)
+	{
+		if (lSupplied && !lSwitch)
+		{
+			lProblems.add(lValueName + " is set, but " + lSwitchName + " is FALSE");
+		}
+	}
+
+	/**
+	 * Adds a problem if a switch is on but its value is missing.
+	 */
+	private static void addMissingValue(final List<String> lProblems, final String lValueName, final boolean lSupplied, final String lSwitchName, final boolean lSwitch)
+	{
+		if (lSwitch && !lSupplied)
+		{
+			lProblems.add(lSwitchName + " is TRUE, but " + lValueName + " is not set");
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as not supplied; blanks are not trimmed.
+	 */
+	private static boolean isSupplied(final String lValue)
+	{
+		return lValue != null && lValue.length() > 0;
+	}
+
 }
